Log entries do not reliably describe the call that produced them. The recorded file, function and line come from a fixed stack position that does not suit every way of logging. Location, thread and tag are stored on the shared Datadog logger, so they leak into other events. Thread, location and attributes never reach the Timber output, and `debugWithObject` loses its reason text.

Each entry should carry its own caller location, thread, tag and HTTP response. Timber output should show the message followed by thread, location and attributes, even for a null message. Existing calls, levels, the blacklist and Datadog attribute names must stay as they are.

The weakness is in the five-argument `log`, where the context of an entry is worked out. Three things go wrong there: the caller's location is read from the wrong frame, the context is stored on an object shared by all events, and the readable text is built and then dropped. All three leave an entry that does not describe its own call, so I treat them as one problem.

The location comes from `elements[5]` of `Thread.currentThread().stackTrace`. On Android the first two frames normally belong to the runtime, so `log` itself sits at index 2. `debugWithObject` calls `log` directly, which puts `debugWithObject` at index 3 and its caller at index 4. Index 5 is then the caller's caller. If someone calls the five-argument `log` without a wrapper, as the permission code does from Java, the caller is at index 3 and the error is larger still.

Those two cases differ by one frame, so no other constant can be right for both. The existing comment admits that the index depends on a fixed call depth. There is also a harsher failure: `elements[5]` is an unchecked array access, so a log call near the bottom of a short stack, for example directly in the body of a new thread, can throw from inside the logger.

I could pass a depth argument from every wrapper, but each future wrapper would have to get that number right. Searching the stack is sturdier. The first frame whose class is not the logger's own is the caller, however many wrappers lie between. I take the class name from `AppLogger::class.java.name` instead of a string literal, so a rename of the class cannot break the comparison. I read the trace from a new `Throwable`, although the search must start within the logger's own frames for this to work. It does, because the helper that creates the `Throwable` is itself a member of the object.

The second fault is shared state. `FileName`, `Function`, `Line` and `Thread` are set with `logger.addAttribute`, and the event is sent later in the same function. If thread A sets its attributes and thread B sets its own before A sends, A's event carries B's location. The calls that send events already accept an attribute map, so the context can travel in that map and never touch the logger.

Merging the maps needs care over precedence. Attributes passed with an event normally win over those stored on the logger, so a caller's attribute named `Line` replaces the logger's value today. I build the context first and add the caller's attributes to it, which gives the same result. The names `FileName`, `Function`, `Line`, `Thread` and `Response` stay exactly as they are, because dashboards probably filter on them.

`Response` follows the same path. Its text still comes from `response().toString()` on an `HttpException`, but it now goes into the event's own map. `logHttpError` is public, so I keep it with its present effect of setting the attribute on the logger. I also keep the `removeAttribute("Response")` call in `log`, so a value left by an outside call to `logHttpError` is still cleared before the next entry.

Tags are harder, because the sending calls take no tag argument. Today `logger.addTag(normalizedTag)` runs on every call and nothing in `log` takes the tag off again. Resetting the `tag` variable does not undo that, so a custom tag such as `Checkout` leaves `checkout` on the logger for later events. I add the tag, send, and remove the tag in a `finally` block, all under one private lock. Without the lock, one thread could remove the default tag just before another thread sends with it. I use a private lock object because `logger` is public and other code could synchronize on it.

The `tag` variable itself remains a global that callers set before logging. I now read it once and reset it straight away at the top of `log`, so the Timber call and the Datadog event use the same value. Two threads that set `tag` at the same moment can still mix them up, and fixing that would need a different calling convention, which I leave alone.

The third fault is the run of `StringBuilder` chains. They assemble a header, thread, location, attributes and a throwable summary, and none of the results is used. Timber receives only `message` and the throwable. I replace them with one builder whose result goes to Timber: the message first, then thread, location and one line per attribute. Putting the message first keeps entries easy to recognise. I leave out the level and the throwable summary, because Timber receives the priority and the throwable separately.

Printing attributes exposes a mistake in `debugWithObject`. Its `reason` is a `String`, yet it goes through `toPropertyMap`, which reads the properties of the object, not its text. Take `debugWithObject("WEB_JSON_PARSE_ERROR", "Payload is null or blank.")`. At present Timber gets only `WEB_JSON_PARSE_ERROR`, and the map can at best describe the string by its length of 25. With the reason passed as an attribute, the entry reads `WEB_JSON_PARSE_ERROR`, followed by the thread, the location of the calling function, and `- reason: Payload is null or blank.` This is a DEBUG entry, so nothing new reaches Datadog.

A second example is a WARN call with an `HttpException` and the tag `Checkout`. Under the present lines, the event's location can be overwritten by another thread, and `checkout` then stays on the logger. Under the new lines, the event's map holds its own location, thread and response, and `checkout` is gone once the send returns. The blacklist check still compares the raw `message`, not the longer Timber text, so configured entries keep matching.

Some edge cases remain. If no frame outside the logger exists, the location attributes are omitted and the Timber text says `unknown`. A frame without a file name is printed as `unknown file`. A null message now appears as `null` with its context, whereas Timber probably drops such an entry today when there is no throwable either. A call inside a lambda reports the lambda's generated method name, which is still the true call site. Code that writes to `logger` directly no longer inherits the last entry's location or tag, and any Timber tree that forwards its text elsewhere should be checked for the longer messages.

Tests should plant a Timber tree and check that a wrapper call and a direct five-argument `log` call both name the test function as the location. They should also check that the reason text of `debugWithObject` appears, and that a log call on a short stack does not throw. If the Datadog logger can be replaced by a fake, two threads sending at once should each get their own `Thread` value, an attribute supplied by the caller should win over the context, and a custom tag should be absent from the next event.

@@ -53,12 +53,18 @@
         }
 
 
+    /** Frames of this class are skipped when the caller of a log method is looked up. */
+    private val loggerClassName = AppLogger::class.java.name
+
+    /** Held while a tag is on the shared logger, so that it reaches only the event it belongs to. */
+    private val tagLock = Any()
+
     @JvmStatic fun debug(message: String, reason: IllegalArgumentException? = null) {
         log(this, DEBUG, message, emptyMap(), reason)
     }
 
     @JvmStatic fun debugWithObject(message: String?, reason: String) {
-        log(this, DEBUG, message, toPropertyMap(reason), null)
+        log(this, DEBUG, message, mapOf("reason" to reason), null)
     }
 
     @JvmStatic fun debug(message: String?) {
@@ -107,8 +113,8 @@
     }
 
     fun logHttpError(throwable: Throwable?){
-        if (throwable != null && throwable is HttpException){
-            val response = throwable.response().toString()
+        val response = httpResponseText(throwable)
+        if (response != null) {
             logger.addAttribute("Response", response)
         }
     }
@@ -120,23 +126,13 @@
         attributes: Map<String, Any?>,
         throwable: Throwable?
     ) {
-        // Frame 5 is read as the caller's location. This depends on the fixed call depth through
-        // the wrapper methods, so adding another layer shifts it.
-        val elements = Thread.currentThread().stackTrace
-        val fileName = elements[5].fileName
-        val function = elements[5].methodName
-        val line = elements[5].lineNumber
+        // The tag is read and reset together, so a custom tag applies to this entry only.
+        val entryTag = tag
+        tag = "LogUtil"
+
+        val caller = findCaller()
         val threadName = Thread.currentThread().name
 
-        // Normalize the tag name here
-        val normalizedTag = tag.lowercase()
-        logger.addTag(normalizedTag)
-
-        // Attributes stay on the shared logger and carry into later events until overwritten.
-        logger.addAttribute("FileName", fileName)
-        logger.addAttribute("Function", function)
-        logger.addAttribute("Line", line)
-        logger.addAttribute("Thread", threadName)
         // Clearing "Response" here means only an HTTP error in this call can attach one.
         logger.removeAttribute("Response")
 
@@ -144,70 +140,100 @@
         val effectiveLevel = if (throwable is CancellationException) DEBUG else level
 
 
-        StringBuilder()
-            .append("[").append(effectiveLevel).append("] ")
-            .append("- ").append(message)
-
-        StringBuilder()
-            .append("Thread: ").append(threadName)
-
-        StringBuilder()
-            .append("Location: ").append(fileName).append(":").append(line)
-            .append(" -> ").append(function).append("()")
-
-        if (!attributes.isEmpty()) {
-            for ((key, value) in attributes) {
-                StringBuilder()
-                    .append("  - ").append(key).append(": ").append(value)
-            }
-        }
-
-        if (throwable != null) {
-            StringBuilder()
-                .append("Throwable: ")
-                .append(throwable.javaClass.simpleName)
-                .append(" - ").append(throwable.message)
-
-            throwable.stackTraceToString()
-        }
+        val consoleText = buildConsoleText(message, caller, threadName, attributes)
+        val eventAttributes = buildEventAttributes(caller, threadName, attributes, throwable)
 
 
         // DEBUG never reaches Datadog. INFO is sent only when the flag is enabled, and WARN and
         // ERROR are always sent unless the message is blacklisted.
         when (effectiveLevel) {
             DEBUG -> {
-                Timber.tag(tag).d(throwable, message)
+                Timber.tag(entryTag).d(throwable, consoleText)
             }
 
             INFO -> {
-                Timber.tag(tag).i(throwable, message)
+                Timber.tag(entryTag).i(throwable, consoleText)
                 if (infoLoggingEnabled && !blacklistedMessages.contains(message)) {
-                    // The response attribute is added before sending, so it lands on this event.
-                    logHttpError(throwable)
-                    logger.i(message.toString(), throwable, attributes)
+                    withTag(entryTag) { logger.i(message.toString(), throwable, eventAttributes) }
                 }
             }
 
             WARN -> {
-                Timber.tag(tag).w(throwable, message)
+                Timber.tag(entryTag).w(throwable, consoleText)
                 if (!blacklistedMessages.contains(message)) {
-                    logHttpError(throwable)
-                    logger.w(message.toString(), throwable, attributes)
+                    withTag(entryTag) { logger.w(message.toString(), throwable, eventAttributes) }
                 }
             }
 
             ERROR -> {
-                Timber.tag(tag).e(throwable, message)
+                Timber.tag(entryTag).e(throwable, consoleText)
                 if (!blacklistedMessages.contains(message)) {
-                    logHttpError(throwable)
-                    logger.e(message.toString(), throwable, attributes)
+                    withTag(entryTag) { logger.e(message.toString(), throwable, eventAttributes) }
                 }
             }
         }
-
-
-        // The tag is reset after every call, so a custom tag applies to one log only.
-        tag = "LogUtil"
+    }
+
+    // The first frame outside this class is the caller, however many wrappers lie between.
+    private fun findCaller(): StackTraceElement? =
+        Throwable().stackTrace.firstOrNull { it.className != loggerClassName }
+
+    // The text for Timber: the message first, then where it was logged and its attributes.
+    private fun buildConsoleText(
+        message: String?,
+        caller: StackTraceElement?,
+        threadName: String,
+        attributes: Map<String, Any?>
+    ): String = buildString {
+        append(message)
+        append("\n  Thread: ").append(threadName)
+        append("\n  Location: ")
+        if (caller == null) {
+            append("unknown")
+        } else {
+            append(caller.fileName ?: "unknown file").append(":").append(caller.lineNumber)
+            append(" -> ").append(caller.methodName).append("()")
+        }
+        for ((key, value) in attributes) {
+            append("\n  - ").append(key).append(": ").append(value)
+        }
+    }
+
+    // The attributes of one Datadog event. They are passed with the event and never stored on the
+    // shared logger. The caller's own attributes win over the context on a name clash.
+    private fun buildEventAttributes(
+        caller: StackTraceElement?,
+        threadName: String,
+        attributes: Map<String, Any?>,
+        throwable: Throwable?
+    ): Map<String, Any?> {
+        val context = mutableMapOf<String, Any?>("Thread" to threadName)
+        if (caller != null) {
+            context["FileName"] = caller.fileName
+            context["Function"] = caller.methodName
+            context["Line"] = caller.lineNumber
+        }
+        val response = httpResponseText(throwable)
+        if (response != null) {
+            context["Response"] = response
+        }
+        return context + attributes
+    }
+
+    private fun httpResponseText(throwable: Throwable?): String? =
+        if (throwable is HttpException) throwable.response().toString() else null
+
+    // Tags can only be set on the shared logger, so the tag is taken off again after sending.
+    private inline fun withTag(entryTag: String, send: () -> Unit) {
+        val normalizedTag = entryTag.lowercase()
+        synchronized(tagLock) {
+            logger.addTag(normalizedTag)
+            try {
+                send()
+            } finally {
+                logger.removeTag(normalizedTag)
+            }
+        }
     }
 
     // Reads every non-extension member property of the object by reflection
